When a computer player draws one of its special actions at random (barn move, exchange, buy or discard) and that action turns out to be impossible, the whole action step is abandoned, even if another eligible action would have worked. The player then drops straight to taking a column or requesting a draw. That wastes turns and makes the stronger opponents look clumsy. Higher difficulty levels should be able to move on to the remaining eligible actions when the drawn one fails. Lower levels should keep today's behaviour so the easy opponents stay easy.

The special-action step lives in chooseAction. It reads the flags from state.buildActionFlags and tries expansion first when p[0] and column 1 allow it. Otherwise it fills a pool of up to four action numbers: 1 for a barn move, 2 for an exchange, 3 for a buy and 4 for a discard. Each is gated by its flag, its enable column (2 to 5) and a wall-size limit (columns 7 to 10). It then draws one entry with GameCanvasView.randomInt(poolCount), dispatches through a switch and returns that action's result directly. The method's own doc comment says so: the drawn action's result is final, and a failed pick does not fall back to another.

Failure of a drawn action is ordinary. tryDiscard gives up when the lane has fewer than two entries. tryExchange gives up when no pair of candidate groups fits. tryMoveFromBarn gives up without ready tiles or without a target. tryBuy gives up when the lane as it stands beats the best purchase or when pickTarget returns 25. The pool is built only from the action flags, the table and the wall size, so it can easily contain an action that then refuses. When that happens, decide sees chooseAction return false and goes on to tryTakeTruck and the draw request. A perfectly good exchange or buy is never considered on that turn.

Trying every pooled action in a fixed order is not the fix I want. That would change the character of every opponent, including the weak ones, and the random draw is clearly a deliberate source of variety. The table already expresses per-difficulty personality, and every decision gate in this class reads from it. So the natural place for this option is a new table column. Column 14 set to 1 means "if the drawn action fails, draw again from the remaining eligible actions"; any other value keeps the current single-shot behaviour. I enable it for rows 5 to 9, the rows that already have every action switched on, and leave it at -1 for rows 0 to 4.

The draw should stay a draw, just without replacement. I keep a count of remaining pool entries and draw an index with randomInt(remaining). If the action at that index succeeds, chooseAction returns true. If it fails and column 14 is not 1, it returns false exactly as today. Otherwise the failed entry is overwritten with the last live entry, remaining is decremented and the loop draws again. When remaining reaches zero the method falls through to the existing return false.

The old behaviour is preserved exactly for rows without the option. The first draw is still randomInt over poolCount, the same action runs, and no further randomInt call happens before returning. So the random sequence at difficulties 0 to 4 is consumed the same way as now. That matters for any replay or save that relies on the shared random source.

To keep the loop readable I move the switch into a small private helper that maps an action number to its try method and returns false for any other number. The switch body is unchanged: case 1 to tryMoveFromBarn, 2 to tryExchange, 3 to tryBuy, 4 to tryDiscard. Previously an unmatched choice fell out of the switch to the method's return false; the helper does the same with its own return false, so nothing changes there either.

I have to check that calling several try methods in a row within one decision is safe. That requires a failing try method to leave the game as it found it. tryDiscard and tryExpand return false before touching anything. tryExchange only enqueues to the renderer and calls queueRelocation on its success path. tryMoveFromBarn and tryBuy both write to scratch and cursor before deciding, but those are state.tempLane and state.extraSlot, the shared simulation areas. Each simulation reloads them first, and their renderer enqueues, CardGame.pendingTarget, setCurrentCode and setNextStep calls come only after the last early return. tryBuy also flips searching off and back on around scoreMove, so it leaves that flag as it was. A failed action therefore leaves only scratch-area residue, which is already the case today whenever an action fails before tryTakeTruck runs.

Only one action can ever succeed per call, because the loop returns on the first true. So there is no risk of two actions queuing steps or renderer commands in the same decision. The pool holds at most four entries, so the loop runs at most four times.

Here is an example under current and new rules. Take a lane at level 10, so act computes difficulty 5, with a wall size of 20 and all four flags p[1] to p[4] set. Row 5 has columns 2 to 5 at 1 and limits 50, 60, 40 and 25, and 20 is below each. The pool is therefore {1, 2, 3, 4} with poolCount 4. Suppose the draw lands on discard but the lane has one entry. Today tryDiscard returns false, chooseAction returns false and decide moves on to tryTakeTruck. With column 14 at 1 in row 5, discard leaves the pool, which becomes {1, 2, 3} with remaining 3. Another draw picks among barn move, exchange and buy, and the first that succeeds becomes the turn's action.

A second example is a lane at level 4, so difficulty 2, with wall size 20. Row 2 enables only expansion, barn move and discard, with limits 50 and 30, so the pool is {1, 4}. Its column 14 is -1, so a failed draw returns false immediately, just as now. Difficulties 0 to 4 behave identically.

Adding a column means every one of the ten rows gains a fifteenth value. Column 14 is read only as table[difficulty][14], and difficulty is capped at 9 in act. The constructors and serialize never touch the table, so the saved format (difficulty byte, then pending flag) is unaffected. The table's doc comment gets a sentence describing column 14. Its claim that row 0 enables only expansion stays true, since row 0's new value is -1.

Two other comments become inaccurate and need mending. The chooseAction doc comment states outright that a failed pick is final; it now has to say that this holds unless column 14 is set. The class header lists the order decide follows, and it should mention that the special action may fall back to the remaining eligible ones. The example comment about the barn move at difficulty 3 stays correct.

Tests should pin down three cases. With column 14 at -1, a failing first draw returns false after exactly one randomInt call. With column 14 at 1, a failing first draw is followed by another from the shrunken pool, and a later success makes chooseAction return true with that action's step set. When every pooled action fails, chooseAction returns false without ever drawing from an empty range, because the loop stops at zero remaining. A deterministic random source in GameCanvasView would be the easiest way to drive these.

The change to callers is confined to behaviour at difficulties 5 to 9, where computer players now take a special action more often instead of dropping to a column or a draw. Brain's constructors, serialize, clearPending, markPending, act and the static bestIndex keep their signatures and results, so CardGame's use of them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a computer-controlled player one step at a time. act records whose turn it is and derives
  * a difficulty row from that lane's level. decide then tries, in order: placing a selected tile,
- * loading a drawn tile, a table-gated special action, taking a column, and finally asking for a
- * draw. Candidate moves are judged by copying a lane into the shared scratch hand and extra slot,
+ * loading a drawn tile, a table-gated special action (which, where the table allows it, falls
+ * back to the remaining eligible actions when the drawn one fails), taking a column, and finally
+ * asking for a draw. Candidate moves are judged by copying a lane into the shared scratch hand and
+ * extra slot,
  * replaying the placement in scoreMove, and ranking the results with evaluate and bestIndex.
  * Chosen moves reach the game only through setCursor, setCurrentCode, setNextStep and
  * renderer.enqueue.
@@ -40,19 +42,21 @@
      * held. Columns 1 to 5 enable expand, barn move, exchange, buy and discard. Columns 7 to 10
      * are the wall-size limits below which the last four may be picked. Column 11 enables special
      * extraction in scoreMove. Column 12 is the cost per distinct tile in evaluate, and column 13
-     * the cost per empty cursor slot. Row 0, for example, enables only expansion.
+     * the cost per empty cursor slot. Column 14 set to 1 lets chooseAction draw again from the
+     * remaining eligible actions when the drawn one fails; any other value makes the first draw
+     * final. Row 0, for example, enables only expansion.
      */
     private byte[][] table = {
-        {1, 1, -1, -1, -1, -1, 0, 0, 0, 0, 30, -1, 2, 0},
-        {1, 1, -1, -1, -1, 1, 0, 0, 0, 0, 30, -1, 2, 0},
-        {1, 1, 1, -1, -1, 1, 0, 50, 30, 0, 30, -1, 2, 0},
-        {-1, 1, 1, -1, -1, 1, 0, 50, 60, 40, 25, -1, 2, 10},
-        {-1, 1, 1, -1, 1, 1, 0, 50, 60, 40, 25, 1, 4, 8},
-        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 40, 25, 1, 4, 6},
-        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6},
-        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6},
-        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6},
-        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6}
+        {1, 1, -1, -1, -1, -1, 0, 0, 0, 0, 30, -1, 2, 0, -1},
+        {1, 1, -1, -1, -1, 1, 0, 0, 0, 0, 30, -1, 2, 0, -1},
+        {1, 1, 1, -1, -1, 1, 0, 50, 30, 0, 30, -1, 2, 0, -1},
+        {-1, 1, 1, -1, -1, 1, 0, 50, 60, 40, 25, -1, 2, 10, -1},
+        {-1, 1, 1, -1, 1, 1, 0, 50, 60, 40, 25, 1, 4, 8, -1},
+        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 40, 25, 1, 4, 6, 1},
+        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6, 1},
+        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6, 1},
+        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6, 1},
+        {-1, 1, 1, 1, 1, 1, 0, 50, 60, 35, 25, 1, 4, 6, 1}
     };
 
     public Brain(CardGame g) {
@@ -510,8 +514,24 @@
     }
 
     /**
+     * Runs the special action numbered as in chooseAction's pool: 1 barn move, 2 exchange, 3 buy
+     * and 4 discard. Any other number does nothing and returns false.
+     */
+    private boolean runAction(int choice) {
+        switch (choice) {
+            case 1 -> { return tryMoveFromBarn(); }
+            case 2 -> { return tryExchange(); }
+            case 3 -> { return tryBuy(); }
+            case 4 -> { return tryDiscard(); }
+        }
+        return false;
+    }
+
+    /**
      * Expansion is tried first whenever flagged and enabled. Otherwise one eligible action is
-     * drawn at random and its result is final, so a failed pick does not fall back to another.
+     * drawn at random. Unless the difficulty's column 14 is 1, its result is final, so a failed
+     * pick does not fall back to another; with column 14 set, a failed action leaves the pool and
+     * another is drawn from the rest until one succeeds or none remain.
      */
     private boolean chooseAction() {
         int[] p = state.buildActionFlags();
@@ -539,12 +559,18 @@
         }
 
         if (poolCount > 0) {
-            int choice = pool[GameCanvasView.randomInt(poolCount)];
-            switch (choice) {
-                case 1 -> { return tryMoveFromBarn(); }
-                case 2 -> { return tryExchange(); }
-                case 3 -> { return tryBuy(); }
-                case 4 -> { return tryDiscard(); }
+            int remaining = poolCount;
+            while (remaining > 0) {
+                int drawn = GameCanvasView.randomInt(remaining);
+                if (runAction(pool[drawn])) return true;
+
+                // Without column 14 the first drawn action is final.
+                if (table[difficulty][14] != 1) return false;
+
+                // The failed action leaves the pool by taking the last live entry's place, and
+                // another is drawn from the rest.
+                pool[drawn] = pool[remaining - 1];
+                remaining--;
             }
         }
 
